The space estimate for an isolate export can describe a different selection from the one that is exported. Isolates whose lookup returns nothing are silently left out, so the figure is too low, and an isolate selected twice is counted twice and also passed twice to the export. An estimate should fail with the existing "could not find isolate" error and identify every isolate the lookup came back empty for. Repeated handles should count once in both operations. A null or unusable selection given to the export should surface as RenDSInternalException, as the estimate already does. Debug output should name the right operation.

The two operations that take a selection of isolates each have their own way of reading the handle array. The estimate goes through getIsolates, which looks every handle up and collects Isolate objects. The export has its own loop that turns handles into a list of Long ids and passes that to the business service. Nothing ties the two together, so a user who asks how much room an export needs and then runs it has no assurance that both answers concern the same isolates.

The most misleading part is the null check in getIsolates. When the lookup returns null, the isolate is skipped and the loop goes on, so the list handed to the estimate is shorter than the selection. The result is still an ordinary long, and the caller has no hint that it covers only part of what was asked. A space estimate that errs on the low side is the worst kind, because its purpose is to show whether the target has room.

A missing isolate already has a defined meaning at this layer. If the lookup throws ObjectNotFoundException, estimateSpaceForExport turns it into an ExportDSException with the COULD_NOT_FIND_ISOLATE message. A null result says the same thing by another route, yet today it is treated as harmless. I want both routes to end in the same exception type and the same system message, so callers that handle the one handle the other without new code.

Take handles for ids 5, 7 and 9, where the lookup returns null for 9. Under the present lines the list holds the isolates 5 and 7, and the caller receives an estimate for two isolates. Under the new lines the loop still visits all three, records 9 as missing, and then throws ExportDSException with COULD_NOT_FIND_ISOLATE and a cause whose message reads "No isolate found for ids [9]".

I collect the missing ids and throw after the loop instead of stopping at the first. With a long selection, learning about stale entries one attempt at a time is tedious, and carrying on costs only the lookups that a successful estimate would make anyway. The route where the lookup itself throws stays as it is: ObjectNotFoundException still ends the loop at once and still becomes the cause of the ExportDSException.

Repetition is the second disagreement with what a selection means. With handles for 5, 7 and 5 again, getIsolates today looks up isolate 5 twice and returns three entries, so the estimate is asked about one isolate twice. The export builds the id list 5, 7, 5 and passes that on. With the new lines both work from 5, 7. What the business service does with a repeated id is not something I want either figure to depend on.

Duplicates have to be detected on the database id and not on the handle. I have no basis here for assuming that two BOHandle objects for one isolate compare as equal, whereas IDHandle.getId gives the value both operations already use. A LinkedHashSet of Long removes repeats and keeps the order in which each id first appears, so a selection without repeats reaches the business service in the same order as today.

Both operations then share one private step from handles to distinct ids, and getIsolates takes ids instead of handles. The alternative of patching each loop separately would fix today's mismatch but leave two readings of a selection that can drift apart again. One shared step makes agreement a property of the structure, and leaves getIsolates with a single job: resolve every id or fail.

I considered having the export look its isolates up as well, so that both refuse a missing one. I decide against it. The export deliberately passes plain ids, and loading each Isolate first would add a lookup per id and make IsolateBS a requirement for an operation that works without it today. The business service probably has its own answer to an unknown id, and that answer should keep reaching the caller as it does now.

The export has a further gap in how it fails. Its first debug statement reads isolateHandles.length before the try begins, and the id conversion also happens outside it. A null array therefore leaves the method as a bare NullPointerException, although the method declares RenDSInternalException and the class promises that unchecked failures become that type. With the conversion inside the try, the same null array comes back as RenDSInternalException with the NullPointerException as its cause. The estimate already behaves this way.

For the cause of the missing-isolate failure I use NoSuchElementException from the standard library. I would rather not construct ObjectNotFoundException, since I only know it as something the lookup throws. A private exception class of my own is unattractive too, because a DS exception may well travel to a client that has no such class. The ExportDSException constructor used here already takes a system message and an exception; its second parameter is probably a general throwable type, which compiling will settle.

getIsolates throws the ExportDSException itself instead of letting the bare NoSuchElementException out. That class is unchecked, so it would land in the RuntimeException handler and turn into RenDSInternalException. Catching it by type in the estimate would be wrong in the other direction, since an unrelated NoSuchElementException from deeper code would then be reported as a missing isolate. Building the final exception where the missing ids are known avoids both mistakes.

The debug lines need attention as well. getIsolates labels its messages "exportIsolates()", although they belong to the estimate, which sends anyone reading a log to the wrong operation. They take the estimate's name, and the shared step is told which operation it serves. The export now reports the number of distinct isolates when it starts, and its closing line names the location instead of repeating a handle count that may differ. The comments that describe skipping and handle-by-handle lookup also have to change.

Tests with stubbed services should pin a few things down. A null lookup for some ids must give ExportDSException, with all of those ids in the cause's message and no call to the business estimate. Repeated handles must reach the business service once each, in first-seen order, for both operations. A null array given to the export must give RenDSInternalException. An empty array must still go through with an empty list, and a thrown ObjectNotFoundException must remain the direct cause.

@@ -3,10 +3,12 @@
  * transaction and turns business-layer failures into the DS exceptions this interface declares.
  * ExportBSException becomes ExportDSException, ImportBSException becomes ImportDSException and
  * FileBSException becomes FileDSException, each with the original as cause. RuntimeException,
- * Error and, on export, ReadBSException become RenDSInternalException. Only estimateSpaceForExport
- * resolves handles into Isolate objects, through IsolateBS; exportIsolates hands plain ids to the
- * BS. Both BS references start null and are filled by the setters, so the setters must run before
- * any operation.
+ * Error and, on export, ReadBSException become RenDSInternalException. Estimate and export reduce
+ * the given handles to distinct database ids in the same way, so both cover the same selection.
+ * Only estimateSpaceForExport resolves those ids into Isolate objects, through IsolateBS, and it
+ * fails with ExportDSException when any of them is missing; exportIsolates hands the plain ids to
+ * the BS without looking them up first. Both BS references start null and are filled by the
+ * setters, so the setters must run before any operation.
  */
 package com.melvetor.ren.ds.externalization.importexport.impl;
 
@@ -35,13 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation of IsolateImportExportDS using a specific ImportExportBS
+ * Implementation of IsolateImportExportDS using a specific ImportExportBS.
+ * <p>
+ * Callers select isolates with an array of BOHandles. The selection is the set
+ * of isolates behind those handles: naming one isolate twice selects it once,
+ * for the space estimate as well as for the export itself.
  */
 public class IsolateImportExportDSImpl extends AbstractExternalizationDSImpl
         implements IsolateImportExportDS {
@@ -63,38 +72,80 @@
     private IsolateBS isolateBS;
 
     /**
-     * Get the isolates that exist for the given BOHandles.
-     * 
+     * Reduce the given BOHandles to the distinct database ids they stand for,
+     * in the order in which each id first appears.
+     * 
+     * @param operation
+     *            The name of the requesting operation, used for logging
      * @param isolateHandles
      *            A list of BOHandles for the isolates
-     * @return A list of found isolates
+     * @return A list of ids without repetitions
+     */
+    private List<Long> getDistinctIds(String operation,
+            BOHandle[] isolateHandles) {
+        // A null handle array fails here with NullPointerException. Both callers run this inside
+        // their try block and report it as RenDSInternalException.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+        for (BOHandle isolateHandle : isolateHandles) {
+            // The id, not the handle object, decides whether an isolate is already selected.
+            distinctIds.add(IDHandle.getId(isolateHandle));
+        }
+
+        int repeated = isolateHandles.length - distinctIds.size();
+        if (repeated > 0) {
+            logger.debug(operation, "Ignoring " + repeated
+                    + " repeated handles out of " + isolateHandles.length);
+        }
+
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Get the isolates for the given ids. Either every id is resolved or the
+     * call fails, so the result always covers the whole selection.
+     * 
+     * @param isolateIds
+     *            The distinct ids of the isolates
+     * @return A list with one isolate for each id, in the same order
      * @throws ObjectNotFoundException
      *             If retrieving any isolate fails
-     */
-    private List<Isolate> getIsolates(BOHandle[] isolateHandles)
-            throws ObjectNotFoundException {
-        // A null handle array fails here with NullPointerException, which estimateSpaceForExport
-        // reports as RenDSInternalException.
-        logger.debug("exportIsolates()", "Getting " + isolateHandles.length
-                + " isolates for BOHandles");
+     * @throws ExportDSException
+     *             If the lookup returns no isolate for one or more ids
+     */
+    private List<Isolate> getIsolates(List<Long> isolateIds)
+            throws ObjectNotFoundException, ExportDSException {
+        logger.debug("estimateSpaceForExport()", "Getting " + isolateIds.size()
+                + " isolates by id");
         List<Isolate> foundIsolates = new ArrayList<>();
-
-        for (BOHandle isolateHandle : isolateHandles) {
-
-            // Each handle is turned into its database id and looked up one by one. An
-            // ObjectNotFoundException during this loop ends it and propagates, and isolates
-            // already gathered are discarded.
-            Isolate found = isolateBS.getIsolate(IDHandle
-                    .getId(isolateHandle));
-            // Null results are skipped, so the list can be shorter than the array. For example,
-            // three handles with one unknown isolate give two entries, and the estimate covers
-            // only those two.
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long isolateId : isolateIds) {
+
+            // The ids are looked up one by one. An ObjectNotFoundException during this loop ends
+            // it and propagates, and isolates already gathered are discarded.
+            Isolate found = isolateBS.getIsolate(isolateId);
+            // Null results are remembered instead of ending the loop, so that the failure below
+            // can name all of them at once.
             if (found != null) {
                 foundIsolates.add(found);
+            } else {
+                missingIds.add(isolateId);
             }
         }
-        logger.debug("exportIsolates()", "Done getting " + isolateHandles.length
-                + " isolates for BOHandles");
+
+        if (!missingIds.isEmpty()) {
+            // Estimating only the isolates that were found would give a figure that is too low.
+            // The exception is built here because an unchecked one would be reported by the
+            // caller as an internal error.
+            throw new ExportDSException(new SystemMessage(
+                    ExternalizationSystemMessageCode.COULD_NOT_FIND_ISOLATE),
+                    new NoSuchElementException("No isolate found for ids "
+                            + missingIds));
+        }
+
+        logger.debug("estimateSpaceForExport()", "Done getting "
+                + foundIsolates.size() + " isolates by id");
         return foundIsolates;
 
     }
@@ -125,16 +176,20 @@
         long retval = 0;
 
         try {
-            // getIsolates runs inside the try, so a missing isolate is reported as
-            // ExportDSException with the COULD_NOT_FIND_ISOLATE message rather than escaping as
-            // ObjectNotFoundException.
-            retval = isolateExportBS.estimateSpaceForExport(getIsolates(isolates));
+            // Both steps run inside the try, so an unusable handle is reported as
+            // RenDSInternalException. A missing isolate always ends as ExportDSException with the
+            // COULD_NOT_FIND_ISOLATE message, whether the lookup throws or returns null.
+            List<Long> isolateIds = getDistinctIds("estimateSpaceForExport()",
+                    isolates);
+            retval = isolateExportBS
+                    .estimateSpaceForExport(getIsolates(isolateIds));
 
         } catch (ExportBSException e) {
             // The BS exception goes in as the only cause, with no developer or system message
             // added at this layer.
             throw new ExportDSException(e);
         } catch (ObjectNotFoundException e) {
+            // Same message as getIsolates uses for ids whose lookup returns null.
             throw new ExportDSException(new SystemMessage(
                     ExternalizationSystemMessageCode.COULD_NOT_FIND_ISOLATE), e);
         } catch (RuntimeException e) {
@@ -185,19 +240,15 @@
     public void exportIsolates(BOHandle[] isolateHandles, String location)
             throws InvalidImportExportLocationException, FileDSException,
             ExportDSException, RenDSInternalException {
-        logger.debug("exportIsolates()", "Exporting " + isolateHandles.length
-                + " isolates into " + location);
-
-        // Unlike estimateSpaceForExport, no Isolate objects are loaded here, because the BS takes
-        // ids. This conversion runs outside the try block, so any exception from it reaches the
-        // caller unwrapped.
-        List<Long> isolateIds = new ArrayList<Long>();
-
-        for (BOHandle handle : isolateHandles) {
-            isolateIds.add((IDHandle.getId(handle)));
-        }
-
-        try {
+        try {
+            // Unlike estimateSpaceForExport, no Isolate objects are loaded here, because the BS
+            // takes ids. The conversion runs inside the try block, so a null array or an unusable
+            // handle is reported as RenDSInternalException.
+            List<Long> isolateIds = getDistinctIds("exportIsolates()",
+                    isolateHandles);
+            logger.debug("exportIsolates()", "Exporting " + isolateIds.size()
+                    + " isolates into " + location);
+
             // InvalidImportExportLocationException is not caught and passes through unchanged.
             // Because rollbackFor is Exception, checked failures also roll back the read-write
             // transaction.
@@ -216,8 +267,8 @@
             throw new RenDSInternalException(e);
         }
 
-        logger.debug("exportIsolates()", "Done exporting "
-                + isolateHandles.length + " isolates");
+        logger.debug("exportIsolates()", "Done exporting isolates into "
+                + location);
     }
 
     /*
@@ -338,7 +389,7 @@
      */
     public void setIsolateBS(IsolateBS isolateBS) {
         // Stored without a check; a null value surfaces only when estimateSpaceForExport resolves
-        // its first handle.
+        // its first id.
         this.isolateBS = isolateBS;
     }
 }
